The cart row only protects its quantity stepper against two taps inside half a second. If the handler sends each change to the server and waits for a reply, a shopper who taps add or minus again a moment later, or taps the delete text twice, fires another callback for the same entry while the first is still pending. That can double a change or ask to remove an item twice. The row should let its handler mark it as busy while a change is in flight. A busy row looks dimmed and ignores stepper and delete taps until the handler clears the mark.

Today the cell forwards every tap on the stepper and on the delete text to the RemoveCellOnClickListener. The only throttle is in mNumberAddOrRemoveBtnOnClickListener, which returns early when MapleUtil.isFastDoubleClick(500) reports a repeat. That stops a quick double tap. It does nothing about a tap that comes later than the window but before the previous change has finished. The click listener that showDeleteProductBtn installs on mTxtDeleteProduct has no throttle at all. It calls onRemoveCurrentProductListener each time the text is tapped.

The handler most likely does slow work. The adapter routes add and decrement taps into a callEditShopCar(isAdd, shopCar, cell) method. That method reads cell.getAmount() as the locally shown count and cell.getExtant() as the inventory. It probably issues a request and only then calls setAmount with the new count. Until that happens, mTxtBox still shows the old number, so a second tap reads the same stale amount and sends a second edit built on it. Take an example. The shopper taps add, waits about 700 ms, and taps add again while the first reply is still outstanding. Both taps clear the 500 ms guard, so today the listener receives two onClickAddBtnListener calls with the same entry and the same displayed amount. A slow removal has the same problem: two taps on the delete text give two onRemoveCurrentProductListener calls for one entry.

The cell cannot know when the handler's work ends, so it cannot decide on its own how long to stay blocked. The right split is for the cell to own a busy state and its look, and for the handler to switch it on and off. I add a public setUpdating(boolean) and a matching isUpdating(). Callers do have to use these names, since nothing changes unless the handler opts in. The state lives in a private boolean mUpdating, which starts false. Every existing caller therefore sees exactly today's behaviour until it calls the setter.

One alternative the code itself suggests is to widen the double-click window, for example to a few seconds. That would punish a shopper on a fast connection and still fail on a slow one, and the delete text would remain unprotected. Another is to let setAmount clear the busy state automatically, since a successful edit probably ends with setAmount. I reject that too. A failed request may never call setAmount, and the row would then be stuck. A removal does not call setAmount at all. An explicit clear by the handler is simpler to reason about.

When the row is busy, setUpdating dims the stepper container mLLAddAndRomve and the delete text mTxtDeleteProduct to a fixed alpha, held in a constant UPDATING_ALPHA of 0.4f. It also disables mBtnAdd, mBtnRemove and mTxtDeleteProduct. Disabled views do not dispatch clicks, so in practice the listeners stop firing. Clearing the state restores alpha 1 and enables all three again. I dim the whole stepper container rather than each button so the count in mTxtBox fades with it. That tells the shopper the shown number is about to change.

Disabling alone is not enough, because performClick can still be triggered from code. So both click listeners check mUpdating as well. In the stepper listener the check comes before the MapleUtil.isFastDoubleClick(500) call. A dropped tap then never reaches the double-click helper, and probably does not count as the "previous tap" for the next real one. In the delete listener the check sits ahead of the existing null check on mAddAndRemoveBtnListener, and returns in the same way.

Rows in a list are probably recycled, so I have to handle a cell that is pointed at another entry while it is still marked busy. If setCurrentProduct receives a different ShopCar reference than mCurrentShopCar while mUpdating is true, it calls setUpdating(false) before storing the new entry. That restores the look and enables the controls. Passing the same reference again, which may happen when a list rebinds every row after a data change, keeps the mark. The comparison is by reference on purpose. The cell has no notion of entry identity beyond the object it was given, and I do not want to guess at fields of ShopCar.

There is one leftover case. A handler may clear the mark on a cell that has already moved on to another entry. That call only sets mUpdating to false and restores alpha and enabled state, which is exactly the idle state the recycled row is already in, so it is harmless. Calling setUpdating(true) twice, or setUpdating(false) on a row that was never busy, is also harmless, because the method only assigns state and never toggles it.

Other behaviour stays as it was. setAmount still shows the stepper, hides the delete text, resets the count colour to black and recomputes the total from mProductPrice. It does not touch alpha or enabled state, so a busy row stays busy through setAmount until the handler clears it. showDeleteProductBtn still swaps the stepper for the delete text and installs its listener. If the row is already busy at that moment, the delete text is already disabled and dimmed, because setUpdating applies to it whether it is visible or not.

The comments need to keep up. The file header gets a sentence explaining that the caller can mark the row busy, what that does, and that moving the row to another entry clears it. The RemoveCellOnClickListener javadoc gets a note that a handler sending changes to a server can pass the cell to setUpdating(true) until the reply arrives. The new field and method each get a short comment in the file's style. The existing comment about the double-click return remains true as written.

Back to the example, under the new lines. The handler's onClickAddBtnListener calls cell.setUpdating(true) before its request. The second add tap 700 ms later then finds mBtnAdd disabled, and even a programmatic click returns at the mUpdating check. The listener therefore receives exactly one call. When the reply arrives, the handler calls setAmount with the new count and then setUpdating(false). The row shows the new total at full opacity and accepts taps again. A handler that never calls the setter gets two calls, exactly as today.

A test should pin down several things. With the row busy, clicks on add, remove and the delete text reach no listener method. After clearing, each of them reaches its callback again, and the decrement at amount 1 still goes to onRemoveCurrentProductListener. setCurrentProduct with a new entry clears a busy row, while the same entry leaves it busy. setAmount does not change the busy state. Alpha reads 0.4f on the stepper container and the delete text while busy, and 1f afterwards.

@@ -5,7 +5,10 @@
  * to. Add, decrement and remove taps go to the RemoveCellOnClickListener along with this cell, so
  * the handler can update the row. The unit price given to setProductPrice is kept, and setAmount
  * multiplies it by the quantity to show the line total. The context must be a MainActivity, as
- * both constructors cast it.
+ * both constructors cast it. While a quantity change or removal is being sent, the caller can
+ * mark the row as busy with setUpdating(true); the stepper and delete text are then dimmed and
+ * ignore taps until the caller clears the mark, and pointing the row at another cart entry through
+ * setCurrentProduct clears it as well.
  */
 package com.elleto.maplefashion.component;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * Each callback gets the cart entry and this cell; remove-current is raised both when
-	 * decrementing from 1 and when the delete text is tapped.
+	 * decrementing from 1 and when the delete text is tapped. A handler that sends the change to a
+	 * server can pass the cell to setUpdating(true) until the reply arrives, so further taps on
+	 * this row are dropped meanwhile.
 	 */
 	public interface RemoveCellOnClickListener {
 		void onClickAddBtnListener(ShopCarListAO.ShopCar shopCar, MapleShoppingCartListCell currentCell);
@@ -57,6 +62,17 @@
 	 * Unit price kept for setAmount; while it is null, setAmount leaves the price text unchanged.
 	 */
 	private Float mProductPrice;
+
+	/**
+	 * Opacity of the stepper and the delete text while the row waits for a change to finish.
+	 */
+	private static final float UPDATING_ALPHA = 0.4f;
+
+	/**
+	 * True while the caller is waiting on a change for this row; taps on the stepper and the
+	 * delete text are ignored meanwhile.
+	 */
+	private boolean mUpdating = false;
 
 	public MapleShoppingCartListCell(Context context) {
 		super(context);
@@ -177,6 +193,12 @@
 	View.OnClickListener mNumberAddOrRemoveBtnOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a change for this row is still pending, every tap is dropped before the
+			// double-click check, so it does not count as the previous tap either.
+			if (mUpdating) {
+				return;
+			}
+
 			// Returns early when MapleUtil.isFastDoubleClick(500) reports a repeat tap, so one
 			// quick double tap does not change the quantity twice.
 			if (MapleUtil.isFastDoubleClick(500)) {
@@ -239,6 +261,11 @@
 	// 当前是哪个商品
 	private ShopCarListAO.ShopCar mCurrentShopCar;
 	public void setCurrentProduct(ShopCarListAO.ShopCar shopCarListModel) {
+		// A pending mark belongs to the entry it was set for, so a row that is pointed at another
+		// entry starts idle again; the same entry keeps its mark.
+		if (shopCarListModel != mCurrentShopCar && mUpdating) {
+			setUpdating(false);
+		}
 		mCurrentShopCar = shopCarListModel;
 	}
 
@@ -251,6 +278,9 @@
 		mTxtDeleteProduct.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUpdating) {
+					return;
+				}
 				if(mAddAndRemoveBtnListener != null) {
 					mAddAndRemoveBtnListener.onRemoveCurrentProductListener(mCurrentShopCar, MapleShoppingCartListCell.this);
 				}
@@ -258,6 +288,25 @@
 		});
 	}
 
+	/**
+	 * Marks the row as waiting for a change to finish, or clears the mark. While set, the stepper
+	 * and the delete text are dimmed and disabled, and their taps reach no listener. The caller
+	 * must clear it when the change succeeds or fails; setAmount leaves it as it is.
+	 */
+	public void setUpdating(boolean updating) {
+		mUpdating = updating;
+		final float alpha = updating ? UPDATING_ALPHA : 1f;
+		mLLAddAndRomve.setAlpha(alpha);
+		mTxtDeleteProduct.setAlpha(alpha);
+		mBtnAdd.setEnabled(!updating);
+		mBtnRemove.setEnabled(!updating);
+		mTxtDeleteProduct.setEnabled(!updating);
+	}
+
+	public boolean isUpdating() {
+		return mUpdating;
+	}
+
 	public void setRemoveCellOnClickListener(RemoveCellOnClickListener removeCellOnClickListener) {
 		mAddAndRemoveBtnListener = removeCellOnClickListener;
 	}
